Moving an existing entry to another day throws away its time of day. The entry keeps its stored time only while it still falls on the chosen day. As soon as the date changes, it is saved at the start of that day in the given zone, so an entry made at mid-afternoon ends up at midnight. Screens that want to preserve the time of day need a way to ask for this when building the save action. Screens that build the action today must keep the current start-of-day behaviour unless they opt in.

When the action runs, it works out the saved time in one expression. If there is an existing entry and `AmountCalc.entryDate(backupEntry, this.zone)` equals `this.date`, it keeps `backupEntry.timeMillis`. In every other case it uses `this.date.atStartOfDay(this.zone).toInstant().toEpochMilli()`. That covers two situations: a new entry with nothing to edit, and an existing entry whose date was changed. For a new entry, the start of day is a reasonable default because there is no earlier time to respect. For a moved entry it is lossy. The hour and minute the entry carried are dropped, and the user cannot get them back without editing the time separately.

So the gap is specifically the moved-entry case. The date picker changes only the day, but the save silently changes the time as well. I want an opt-in way to carry the existing entry's time of day over to the newly chosen date. The day changes and the wall-clock time stays.

The action is built with a long positional constructor, and the ledger screen constructs it with the current argument list. That call must compile and behave exactly as before. I keep the existing constructor signature and have it delegate to a new one that takes one more trailing boolean. The old constructor passes false, so the ledger screen keeps start-of-day behaviour. A screen that wants the new behaviour calls the longer constructor with true. The new value lives in a public final field next to the other captured values, following how the class already exposes everything it holds.

I considered a few alternatives. One is to always keep the time of day when moving an entry, with no option. That would change what the ledger screen saves today, and the task is explicit that current callers stay on start-of-day. Another is to read the preference from a `MutableState`, like name, reconciled state and receipt. But the choice is a property of how the screen is set up, not something the user edits in the form, so a plain constructor value fits better. A third is to let callers pass a `LocalTime` to use. That adds more surface than needed, because the time to keep is already on `backupEntry`.

The one-line ternary would get awkward with a third branch. I move the time resolution into a small private method that takes the existing entry, which may be null, and returns the millis. Its branches run in order:
- With no entry, it returns the chosen day's start, exactly as now.
- When the entry's date in `zone` equals `date`, it returns the stored `timeMillis`, exactly as now.
- When the option is off, it returns the chosen day's start, exactly as now.
- Only when the option is on and the entry was moved does it take the entry's local time of day in `zone` and attach it to the chosen date in the same zone.

`AmountCalc.entryDate` is still only called with a non-null entry, as the original `&&` guaranteed.

To get the time of day I use `Instant.ofEpochMilli(backupEntry.timeMillis).atZone(this.zone).toLocalTime()`. I then rebuild the millis with `this.date.atTime(timeOfDay).atZone(this.zone).toInstant().toEpochMilli()`. Both `Instant` and `LocalTime` are standard `java.time` types, so the imports grow by those two, alongside the `LocalDate` and `ZoneId` already imported. Using the same `zone` on both sides matters. The time of day must be read in the zone the user sees, or an entry stored near midnight would flip to a different hour on the new day.

Daylight-saving transitions are the main edge case. If the kept time of day falls in a spring-forward gap on the new date, `atZone` on a `LocalDateTime` moves it forward by the gap length, which still gives a valid instant on that day. In an autumn overlap it picks the earlier offset. Both results are well defined and stay on the chosen date, which is all the save needs. Milliseconds within the second survive, because `toLocalTime` keeps nanoseconds and the rebuilt instant truncates back to millis.

Here is an example in UTC. The existing entry was stored on 2024-03-10 at 14:30, and the user picks 2024-03-12. Today the saved time is midnight on the 12th, 1710201600000. With the option on it becomes 14:30 on the 12th, 1710253800000. With the option off, or through the old constructor, it stays 1710201600000. If the user instead keeps 2024-03-10, all three paths return the stored millis unchanged. A new entry with no `existingEntry` gets midnight of the chosen day under every setting.

Nothing else in `a()` depends on how the time was chosen. The value still goes into `BackupEntry.copy$default` in the same argument position. The amount, name, reconciled timestamp, receipt Uri and flag handling are untouched. The hand-off to `runAction` is the same, and the null-amount early exit still skips everything. The inline comment above the old ternary becomes wrong once the logic moves, so I replace it with a short pointer to the helper. I put the full rule in a comment on the helper itself. The header comment of the class also gains a sentence about the opt-in, since it describes what the action applies.

A test should pin down five cases:
- An entry on the chosen day keeps its exact millis with the option on and off.
- A moved entry with the option off lands on the chosen day's start.
- A moved entry with the option on keeps its hour, minute and second on the chosen day, in a non-UTC zone to catch zone mix-ups.
- A new entry always gets the day's start.
- The old constructor behaves like the new one with false.

A DST-gap case in a zone that has one would also be worth fixing in a test, so the forward shift is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * fields. Amount, time, name and reconciled state are then applied to that base. The entry, an
  * optional receipt Uri and a boolean flag go to MediaPickerViewModel.runAction together with
  * onDone. The MutableStates are read only inside a(), so values entered after construction are
- * still used.
+ * still used. By default an entry moved to another day is saved at that day's start; callers may
+ * instead ask for the existing entry's time of day to be carried over to the chosen day.
  */
 package app.settings;
 
@@ -13,7 +14,9 @@
 import app.diary.model.PieceworkItem;
 import androidx.compose.runtime.MutableState;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import checks.Intrinsics;
 import core.Unit;
@@ -25,6 +28,7 @@
     public final LocalDate date;
     public final BackupEntry existingEntry;
     public final MutableState flagState;
+    public final boolean keepTimeOfDay;
     public final String memo;
     public final MutableState nameState;
     public final z4.a_2 onDone;
@@ -36,6 +40,12 @@
     public final ZoneId zone;
 
     public TransactionSaveAction(PieceworkItem account, BackupEntry existingEntry, MediaPickerViewModel saver, MutableState nameState, MutableState reconciledState, MutableState receiptUriState, MutableState flagState, String payee, String category, String memo, BigDecimal amount, BigDecimal rawAmount, LocalDate date, ZoneId zone, z4.a_2 onDone) {
+        this(account, existingEntry, saver, nameState, reconciledState, receiptUriState, flagState, payee, category, memo, amount, rawAmount, date, zone, onDone, false);
+    }
+
+    // keepTimeOfDay: when an existing entry is moved to another day, keep its time of day in zone
+    // instead of using the start of the chosen day.
+    public TransactionSaveAction(PieceworkItem account, BackupEntry existingEntry, MediaPickerViewModel saver, MutableState nameState, MutableState reconciledState, MutableState receiptUriState, MutableState flagState, String payee, String category, String memo, BigDecimal amount, BigDecimal rawAmount, LocalDate date, ZoneId zone, z4.a_2 onDone, boolean keepTimeOfDay) {
         this.account = account;
         this.existingEntry = existingEntry;
         this.saver = saver;
@@ -51,6 +61,7 @@
         this.nameState = nameState;
         this.receiptUriState = receiptUriState;
         this.flagState = flagState;
+        this.keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override // z4.a_2
@@ -72,8 +83,8 @@
             } else {
                 baseEntry = backupEntry;
             }
-            // Keep the stored time when the entry still falls on the chosen day, else use that day's start
-            long timeMillis = backupEntry != null && AmountCalc.entryDate(backupEntry, this.zone).equals(this.date) ? backupEntry.timeMillis : this.date.atStartOfDay(this.zone).toInstant().toEpochMilli();
+            // See resolveTimeMillis for how the saved time is chosen
+            long timeMillis = resolveTimeMillis(backupEntry);
             // The saved amount comes from amount, while rawAmount only feeds a newly started
             // entry.
             String amountText = AmountCalc.formatPlainDecimal(amount);
@@ -104,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the stored time when the entry still falls on the chosen day. Otherwise uses the chosen
+    // day's start, unless keepTimeOfDay is set and there is an entry to edit: then its time of day
+    // in zone is put on the chosen day (a time in a DST gap moves forward by the gap).
+    private long resolveTimeMillis(BackupEntry backupEntry) {
+        if (backupEntry == null) {
+            return this.date.atStartOfDay(this.zone).toInstant().toEpochMilli();
+        }
+        if (AmountCalc.entryDate(backupEntry, this.zone).equals(this.date)) {
+            return backupEntry.timeMillis;
+        }
+        if (!this.keepTimeOfDay) {
+            return this.date.atStartOfDay(this.zone).toInstant().toEpochMilli();
+        }
+        LocalTime timeOfDay = Instant.ofEpochMilli(backupEntry.timeMillis).atZone(this.zone).toLocalTime();
+        return this.date.atTime(timeOfDay).atZone(this.zone).toInstant().toEpochMilli();
+    }
 }
